When the anchor's follow list comes back empty or the request fails, the "no friends" placeholder appears and gives no way to try again. It also stays on screen even after a later refresh returns members. Tapping the placeholder should reload the list, and the placeholder should only show while the list is really empty.

Today `onResult` clears the adapter on a refresh and adds items only when `success` is true. It then shows `noFriendsLayout` as `View.VISIBLE` whenever `adapter.getItems()` is null or empty. Nothing ever sets it back to `View.GONE`, except the single call in `initData` before the first load. A failed first request therefore leaves the user looking at the empty placeholder. Nothing on the placeholder reacts to a tap. Pull-to-refresh is the only path back. If that path then returns members, the placeholder stays visible on top of or next to the list.

The wanted behaviour is a tap-to-retry empty state. Tapping the placeholder should restart the list from the first page, the same as a pull-to-refresh. I attach an anonymous `View.OnClickListener` to `noFriendsLayout` inside `initListeners`, in the same style as the refresh and load-more listeners there. I could route it through the activity's own `onClick(View v)`. That works only if the activity is registered as a click listener, which depends on the base class and would still have to be checked, so the local listener is the safer choice. The listener hides the placeholder, turns on the `swipeLayout` spinner so the user sees the reload, and calls `loadList(true)`. That call resets `pageIndex` to 0 before it requests the next page.

The listener acts only when `loader == null`. If a request is already in flight, `loadList` would ignore the call anyway, and hiding the placeholder then would leave an empty screen with nothing pending to restore it. In `onResult` the empty check gains an `else` branch that sets the placeholder to `View.GONE`. Visibility then follows the actual item count after every load, whether it was started by a tap, a swipe or load-more.

Example: the first load fails, so `success` is false and the list is empty, and the placeholder shows. Today a tap does nothing. With the listener, a tap hides the placeholder, shows the spinner and requests page 1. If that request returns three members, the placeholder is set to `GONE` and the three rows show. A test should pin down both directions: empty results give `VISIBLE`, and non-empty results give `GONE`, even after an earlier empty result.

@@ -78,6 +78,17 @@
                 loadList(false);
             }
         });
+        noFriendsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loader == null) {
+                    noFriendsLayout.setVisibility(View.GONE);
+                    swipeLayout.setRefreshing(true);
+                    loadList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +115,8 @@
                         adapter.setHasMore(success && responseDataBean.getList().size() == responseDataBean.getLimit());
                         if (adapter.getItems() == null || adapter.getItems().size() == 0){
                             noFriendsLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noFriendsLayout.setVisibility(View.GONE);
                         }
                         loader = null;
                     }
